Sign-in through a companion app ends at the first app that cannot be opened. If the chosen app is too old, the user is told to upgrade it, even when another installed app could complete the same sign-in. Callers need a way to have the eligible apps tried in their existing order, stopping at the first that opens. If none opens, the caller should hear about every failure in that order; callbacks that accept only one error get the first. Having nothing to try should be reported as the unknown error. Existing entry points must behave exactly as they do now.

Launching today is a single shot. startAuthActivity calls startActivityForResult on one intent, and each of its catch branches goes straight to the callback: ActivityNotFoundException becomes code 6 with the app's name in front of "版本太低,请先升级", and any other exception becomes code 9 with "未知错误". Once either branch has run, the attempt is over.

The awkward part is that more than one candidate often exists at that moment. startAuthWithOptions hands a whole list to onChoose and leaves the caller to pick one entry. The callers I know of compare getAppName of each intent with a chosen name and launch the match, so the remaining entries are probably discarded. If the chosen one turns out to be too old, nothing moves on to the next.

The reporting side already half expects more. Two of the three callback types that notifyError serves take a list, yet the list built for them always holds exactly one entry. Callbacks able to describe several failures therefore exist, but no path ever produces several failures to describe.

I want two ways in, because callers sit at two points. One already holds the list from onChoose and wants it worked through; that is startAuthActivityInOrder. The other has only the login data and does not care which app opens; that is startAuthInOrder, which builds the list with the same arguments as startAuthWithOptions and then passes it on. The second never calls onChoose, since no choice is left to make, and its comment has to say so.

I considered putting the fallback inside startAuthActivity itself, but it receives only one intent and has no idea what the others are. Giving it memory of the last built list would mean static state shared by every caller, and it would change what existing callers get: someone who deliberately picked one app could see a different one open. Separate methods leave that choice with the caller.

To avoid two copies of the exception mapping, I pull the launch into a private helper, launchForResult, which returns null when the activity started and a code and message pair when it did not. startAuthActivity then reports that pair through notifyError. Its codes, texts and order of events stay as they are, and the callback still runs outside the launch's own try, so an exception thrown by a callback is not caught and reported a second time.

Take a list of two intents, A and B, where A's component is missing and B is fine. Under the present lines a caller launching A gets code 6 with A's name and the upgrade text, and B is never touched. Under the new path A yields that same pair, which is only remembered; B then starts with request code 4097 and the callback hears nothing about A. Telling the user to upgrade A while B is already on screen would be wrong, so failures are dropped on success.

Now let both be missing. The loop collects two pairs with code 6, A's first and B's second. A callback taking a list of AuthError receives two entries, and an orderly callback receives two pairs. The default callback's onError takes one code and one message, so something has to give; I pass it the first failure. The list arrives in order of preference, and the most useful single hint is to upgrade the app that would have been tried first. Calling onError once per failure would probably make such callers show several messages for one attempt.

For code 9 I also continue to the next intent rather than stopping. A component that exists but refuses to be started by us raises something other than ActivityNotFoundException, and that says nothing about the next app. If the cause is common to all of them, such as a null activity, every attempt fails quickly and the list simply holds several unknown errors, which is harmless.

Nothing to try is a case of its own. With both kinds of app installed and a way outside 1 to 4, the builder returns an empty list, and today that empty list still reaches onChoose. On the new path an empty or null list would leave the loop with no failures and the caller waiting in silence. I report code 9 with the existing unknown error text there. Code 5 would be wrong, because its meaning is that nothing is installed. This also guarantees notifyErrors at least one entry, which its single-error branch relies on when it reads index 0.

notifyError keeps its signature and its 15077 check, and afterwards becomes a list of one handed to notifyErrors. The order in which callback types are tested, the null callback check and the null first argument to AuthError all carry over, so a single failure arrives in the same shape as before. The orderly branch still passes a raw list, because that is how the call is made today and I have no reason to tighten it.

The thunder check needs a decision. Each existing check is keyed by a number that belongs to one method, and I cannot safely invent numbers for the new methods, since one might already mean something to whatever fills thunder. The new methods therefore carry no check of their own, while the numbered methods they call, such as buildAuthIntents, are still checked. One consequence is worth knowing: the in-order path goes through launchForResult, so a replacement aimed at 15066 does not affect it. The comment on thunder speaks of every method and needs a sentence about this.

A few other comments would turn false and have to follow. The note on service names says which path passes false, the note on unknown way values says where the empty list ends up, the one on isPackageInstalled names who reports code 9, and the one on startAuthWithOptions tells the caller to use startAuthActivity only. In startAuthInOrder I keep the launch outside the try around the builder, so that a callback throwing while it receives launch failures is not then told about a further code 9.

Tests should pin the order and the silence: with the first intent failing and the second starting, exactly one activity is started and no error method runs. With both failing, list callbacks should see two entries in list order and the default callback one onError carrying the first entry's values. An empty list and a null list should each give code 9 once. For startAuthActivity, a missing component should still give a single code 6 with the same text, and a null callback should neither prevent a launch nor cause a crash when every launch fails.

@@ -31,6 +31,8 @@
     /**
      * While null, every method skips the canDrop check and runs its own body; once set, canDrop
      * decides per call, keyed by each method's own number, whether drop's result is used instead.
+     * Methods without a number, the in-order ones among them, always run their own body, though
+     * the numbered methods they call are still checked.
      */
     public static Thunder thunder;
 
@@ -86,8 +88,8 @@
         // packages give one intent per installed package whatever way is; with both kinds present,
         // way decides.
         List<Intent> intentList = new ArrayList<>();
-        // Background selects the service class names; startAuthWithOptions always passes false, so
-        // the activity names are used on that path.
+        // Background selects the service class names; startAuthWithOptions and startAuthInOrder
+        // always pass false, so the activity names are used on those paths.
         String glName = background ? "com.netease.mkey.auth.LoginAuthService" : "com.netease.mkey.auth.LoginAuthActivity";
         String mkeyName = background ? "com.netease.mkey.service.LoginAuthService" : "com.netease.mkey.activity.LoginAuthActivity";
         PackageManager pm = context.getPackageManager();
@@ -123,8 +125,8 @@
                     intentList.add(mkeyIntent2);
                 }
                 // For way 4 the two checks above never match, so the list is always empty here; a
-                // way outside 1 to 4 leaves the list empty, and that empty list still reaches
-                // onChoose.
+                // way outside 1 to 4 leaves the list empty. startAuthWithOptions still hands that
+                // empty list to onChoose, while startAuthInOrder ends up reporting code 9.
                 if (4 == way && intentList.isEmpty()) {
                     Intent intent;
                     if (hasGlApp) {
@@ -183,7 +185,7 @@
 
     /**
      * A NameNotFoundException means not installed; any other exception propagates, and
-     * startAuthWithOptions reports it as code 9.
+     * startAuthWithOptions and startAuthInOrder report it as code 9.
      */
     private static boolean isPackageInstalled(String packagename, PackageManager pm) {
         if (thunder != null) {
@@ -215,12 +217,48 @@
             }
         }
         ThunderUtil.canTrace(15066);
+        Pair<Integer, String> failure = launchForResult(activity, authIntent);
+        if (failure != null) {
+            notifyError(callback, failure.first.intValue(), failure.second, false);
+        }
+    }
+
+    /**
+     * Tries the intents in list order, e.g. the list given to onChoose, and stops at the first one
+     * that starts; failures before it are then not reported. When none starts, the callback gets
+     * every failure in the order tried, see notifyErrors. A null or empty list is reported as
+     * code 9. A null callback only loses the errors, the launch still happens.
+     */
+    public static void startAuthActivityInOrder(Activity activity, List<Intent> authIntents, AuthCallback callback) {
+        List<Pair<Integer, String>> failures = new ArrayList<>();
+        if (authIntents != null) {
+            for (Intent authIntent : authIntents) {
+                Pair<Integer, String> failure = launchForResult(activity, authIntent);
+                if (failure == null) {
+                    return;
+                }
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            // There was nothing to try; stay audible instead of leaving the caller waiting.
+            failures.add(new Pair<>(9, "未知错误"));
+        }
+        notifyErrors(callback, failures, false);
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the (code, message) pair describing
+     * why not. 4097 is the request code handleAuthResult requires.
+     */
+    private static Pair<Integer, String> launchForResult(Activity activity, Intent authIntent) {
         try {
             activity.startActivityForResult(authIntent, 4097);
+            return null;
         } catch (ActivityNotFoundException e) {
-            notifyError(callback, 6, getAppName(authIntent) + "版本太低,请先升级", false);
+            return new Pair<>(6, getAppName(authIntent) + "版本太低,请先升级");
         } catch (Exception e2) {
-            notifyError(callback, 9, "未知错误", false);
+            return new Pair<>(9, "未知错误");
         }
     }
 
@@ -240,10 +278,30 @@
     }
 
     /**
+     * Builds the same list as startAuthWithOptions but launches from it directly, moving on to the
+     * next intent when one cannot be started. onChoose is never called; callback only hears about
+     * errors here, either from building the list or from startAuthActivityInOrder.
+     */
+    public static void startAuthInOrder(Activity activity, String user, String gameId, String platform, String token, AuthOpInfo info, int way, AuthCallback callback) {
+        List<Intent> authIntents;
+        try {
+            authIntents = buildAuthIntents(activity, user, gameId, platform, token, info, way, false);
+        } catch (AuthException e) {
+            notifyError(callback, e.getErrorCode(), e.getMessage(), false);
+            return;
+        } catch (Exception e2) {
+            notifyError(callback, 9, "未知错误", false);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported as code 9.
+        startAuthActivityInOrder(activity, authIntents, callback);
+    }
+
+    /**
      * Nothing is launched here: results come only through callback, either onChoose with the built
      * list or notifyError with the AuthException's code and message, or code 9 for anything else.
-     * The caller must pick an intent and call startAuthActivity; with a null callback, both the
-     * list and any error are dropped.
+     * The caller must pick an intent and call startAuthActivity, or pass several of them to
+     * startAuthActivityInOrder; with a null callback, both the list and any error are dropped.
      */
     public static void startAuthWithOptions(Activity activity, String user, String gameId, String platform, String token, AuthOpInfo info, int way, AuthCallback callback) {
         if (thunder != null) {
@@ -305,9 +363,7 @@
     }
 
     /**
-     * Checks the callback types in this order, so a callback implementing several interfaces gets
-     * only the first match, and a null callback or one of none of these types receives nothing.
-     * blocked only reaches AuthError, and every call shown passes false.
+     * Reports a single failure; notifyErrors decides which callback method receives it.
      */
     private static void notifyError(AuthCallback callback, int code, String message, boolean blocked) {
         if (thunder != null) {
@@ -318,21 +374,35 @@
             }
         }
         ThunderUtil.canTrace(15077);
+        List<Pair<Integer, String>> failures = new ArrayList<>();
+        failures.add(new Pair<>(code, message));
+        notifyErrors(callback, failures, blocked);
+    }
+
+    /**
+     * Checks the callback types in this order, so a callback implementing several interfaces gets
+     * only the first match, and a null callback or one of none of these types receives nothing.
+     * failures must hold at least one (code, message) pair, the most preferred app's first.
+     * blocked only reaches AuthError.
+     */
+    private static void notifyErrors(AuthCallback callback, List<Pair<Integer, String>> failures, boolean blocked) {
         if (callback == null) {
             return;
         }
         if (callback instanceof ErrorListCallback) {
             List<AuthError> errorList = new ArrayList<>();
-            errorList.add(new AuthError(null, code, message, blocked));
+            for (Pair<Integer, String> failure : failures) {
+                errorList.add(new AuthError(null, failure.first.intValue(), failure.second, blocked));
+            }
             ((ErrorListCallback) callback).a(errorList);
         } else if (callback instanceof AuthOrderlyCallback) {
-            // Orderly callbacks get a raw list of (code, message) pairs, here holding a single
-            // entry.
-            List errorList = new ArrayList<>();
-            errorList.add(new Pair(Integer.valueOf(code), message));
+            // Orderly callbacks get a raw list of (code, message) pairs.
+            List errorList = new ArrayList<>(failures);
             ((AuthOrderlyCallback) callback).onError(errorList);
         } else if (callback instanceof AuthDefaultCallback) {
-            ((AuthDefaultCallback) callback).onError(code, message);
+            // Only one error fits here, so the first one tried wins.
+            Pair<Integer, String> failure = failures.get(0);
+            ((AuthDefaultCallback) callback).onError(failure.first.intValue(), failure.second);
         }
     }
 
